When an account logout fails, the result dialog ignores Back and taps outside it, so the user has to press the button just to dismiss a message. That lock is only needed after a successful logout, where leaving another way would skip signing the user out. Let failure results close the usual ways, and keep successful ones closing only through the button.

newInstance calls setCancelable(false) on every dialog it builds, whatever status it receives. The comment beside the call justifies this with the logout for status 1: if the user could leave by Back or a tap outside, onConfirmClick would never run and LoginController would never be asked to log out. That argument holds for status 1 and for nothing else. For any other status onConfirmClick only calls dismiss(), so the restriction protects no work and merely makes a failure message harder to leave.

The status is already a parameter of newInstance, so the decision can be made right there, where the flag is set today. Moving the logout into a cancel or dismiss callback would also allow Back everywhere, but then a stray tap outside a success dialog would sign the user out, and dismissals caused by the fragment's own lifecycle would have to be told apart from the user's. Keeping the success case strict and relaxing only the other is the smaller change in behaviour.

This makes the success test matter in a third place, next to the button handler and the title. If those three ever disagreed, a dialog could show the success title and still be closed without the logout. I therefore put the comparison with 1 into one small static helper, isSuccess, and let all three ask it. It has to be static because newInstance has only its parameter to go on, while the other two pass the field. The handler gets simpler too: both branches end in dismiss(), so the logout can sit in the condition and a single dismiss() follows it, in the same order as now.

Take status 0 with some message. At present the fragment gets setCancelable(false), Back does nothing, and only the button closes it. With the new condition isSuccess(0) is false, the fragment gets setCancelable(true), and Back closes it; the title is still account_logout_fail and the button still just dismisses. With status 1, isSuccess(1) is true, so the flag stays false, and the button logs out and then dismisses as before. A value such as 2 or -1 counts as a failure for the title today and does so for cancelling as well.

DialogUtils builds the dialog with newInstance(type, email) and shows it straight away, so the signature stays and nothing there needs to move; the one difference it meets is that a failure can now go away without a button press. DialogFragment keeps the cancelable flag in its saved state, so a recreated dialog should follow the same rule. BaseDialogFragment still has to be checked in case it sets its own rule for outside taps. A test should pin isCancelable() as false for status 1 and true for 0 and 2, and that cancelling a failure triggers no logout.

@@ -24,15 +24,18 @@
     private int status;
     private ButtonTextsBinding binding;
 
+    // Only status 1 counts as success. The title, the button and the ways to close the dialog all
+    // follow this one answer.
+    private static boolean isSuccess(int status) {
+        return status == 1;
+    }
+
     private void onConfirmClick(View view) {
-        // Only status 1 counts as success, both here and in the title. Every other value just
-        // closes the dialog.
-        if (status == 1) {
+        // A success logs the user out before closing. Every other status just closes the dialog.
+        if (isSuccess(status)) {
             LoginController.attach(getActivity()).logout();
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 
     public static LogoutResultDialog newInstance(int status, String msg) {
@@ -40,9 +43,10 @@
         args.putInt("status", status);
         args.putString("msg", msg);
         LogoutResultDialog fragment = new LogoutResultDialog();
-        // With cancel turned off, Back and taps outside do not close the dialog, so the user
-        // closes it with the button and the logout for status 1 is not skipped.
-        fragment.setCancelable(false);
+        // After a success, Back and taps outside must not close the dialog, so the user closes it
+        // with the button and the logout is not skipped. A failure has nothing left to do, so it
+        // may be cancelled freely.
+        fragment.setCancelable(!isSuccess(status));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +66,7 @@
             status = data.getInt("status");
             String message = data.getString("msg");
 
-            binding.titleView.setText(status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+            binding.titleView.setText(isSuccess(status) ? R.string.account_logout_success : R.string.account_logout_fail);
             binding.subtitleView.setText(message);
 
             binding.actionButton.setOnClickListener(this::onConfirmClick);
